The basket-promotions content (kind 0) always shows two buttons, a primary button and a "close" button, both backed by callbacks handed to the constructor. Some screens need the same header with only one action. Today there is no way to ask for that: passing null for either callback still draws the button, and pressing it probably fails or does nothing. Either callback should be allowed to be null, and that button should then be left out along with its spacing. When both callbacks are given, the screen must look exactly as it does now.

Kind 0 builds a padded column and shows a header with a title, a formatted subtitle and an icon. After the header it always shows a 24-unit spacer, a primary button labelled from the key in arg1, a 16-unit spacer, and a secondary button labelled from the fixed "selfscanning_basketPromotions_close" key. The primary click goes through a remembered DeferredAction10 that wraps arg2. The secondary button gets arg3 directly. Nothing in that sequence looks at whether arg2 or arg3 is present, so a caller has no way to get the header with a single button.

Passing null today does not help. With a null arg2, the remembered wrapper is still built around null and the button still renders, so a tap probably ends in a NullPointerException inside the wrapper. With a null arg3, secondaryButton gets a null onClick, which is probably either rejected or gives a dead button. A null callback is therefore already meaningless, and I can give it the natural meaning "leave this button out" without breaking any caller that works today. The one existing call site passes real callbacks, and it keeps compiling and behaving the same.

I want no new constructor and no extra flag. The kind 0 slots are already full, and a separate boolean would need a new field that every other constructor would also have to set. Treating null as "absent" fits the data the constructor already receives, and it also lets a caller pass a null string1 when there is no primary button, because that key is then never read.

Composition structure is the part that needs care. The header comment warns that remembered values and groups are read in a fixed order, and a button that sometimes appears would break that if it were just wrapped in an if. Case 4 already handles the same problem for its previous button: the present branch gets one replace-group key, and the absent branch opens and closes an empty group with a different key. I follow that pattern. The primary part, which is its spacer, label, remembered click wrapper and button, goes in one group. The secondary part, which is its spacer, label and button, goes in a second group. Each has an empty fallback group with its own key. The changed(arg2) and rememberedValue pair stays inside the primary group, so its slots are still read together on every pass that shows the button.

Spacing has to follow the buttons that are actually shown. The 24-unit gap belongs between the header and whichever button comes first. The 16-unit gap belongs only between two buttons. So the primary group starts with the 24-unit spacer. The secondary group starts with a spacer of 16 when arg2 is present and 24 when it is not. If both callbacks are null, nothing follows the header, and no trailing spacer is left hanging.

Here is an example with both callbacks set. Today the order is spacer 24, primary, spacer 16, close. With the new lines the order is the same: the primary group draws spacer 24 and the primary button, then the secondary group draws spacer 16 and the close button. Only the group nesting differs, and that cannot be seen. With arg3 null, today a close button with a null action is still drawn. Afterwards the column ends after spacer 24 and the primary button, and the secondary position holds only an empty group. With arg2 null and arg3 set, the column shows spacer 24 and then the close button, and the arg1 key is not resolved.

Moving the primary label lookup into its group changes when the arg1 string resource is read. It is read only when the primary button is shown, which is exactly what allows string1 to be null in that case. The subtitle still uses arg0 with intArg as before, so arg0 still has to be a real key.

Several comments have to change with the code. The class header says kind 0 shows "two buttons", and that becomes "up to two". The kind 0 constructor javadoc should say that either callback may be null and that string1 then goes unused. The spacer comment inside case 0 must describe the conditional gaps. I also note at the casts that arg2 and arg3 may be null, so that no one later adds a non-null check there.

The other kinds are untouched. Cases 1 to 5 and their constructors stay as they are, and so do the node setup, the modifiers and the header call in case 0.

A test should compose kind 0 three ways. With both callbacks, it should find both buttons, with the primary before the close button, and tapping primary should invoke arg2 while tapping close invokes arg3. With only arg2, it should find just the primary button. With only arg3 and a null string1, it should find just the close button and throw no resource lookup error. A recomposition test should also swap an instance with both callbacks for one with only the primary callback in the same position. This checks that the empty group replaces the close button cleanly and that the remembered primary click wrapper survives.

@@ -2,8 +2,8 @@
  * Emits one of six pieces of composable content, chosen by which constructor built the instance.
  * Each constructor sets kind to a value from 0 to 5 and fills pageIndex and the four untyped slots
  * arg0 to arg3. invoke switches on kind, casts the slots and its three arguments back to the types
- * that constructor stored, and emits content. Kind 0 is a padded column with a header and two
- * buttons. Kind 1 is an expandable section over cart groups. Kind 2 is a horizontally scrolling
+ * that constructor stored, and emits content. Kind 0 is a padded column with a header and up to
+ * two buttons. Kind 1 is an expandable section over cart groups. Kind 2 is a horizontally scrolling
  * row of cards. Kind 3 is a bordered card tinted from a hex color. Kind 4 is an onboarding bar
  * with previous, next or finish buttons, and kind 5 is an error snackbar. Each branch first checks
  * its change flags and either emits or calls skipToGroupEnd. Within a branch, remembered values
@@ -76,7 +76,8 @@
 
     /**
      * Kind 0: both strings are used as string resource keys with pageIndex as the format argument;
-     * arg2 backs the primary button and arg3 the secondary button.
+     * arg2 backs the primary button and arg3 the secondary button. Either callback may be null to
+     * leave its button out; when function0 is null, string1 is not read and may be null as well.
      */
     public ScreenContentLambda6(int pageIndex, String string, String string1, Function0 function0, Function0 function01) {
         kind = 0;
@@ -159,6 +160,7 @@
             case 0: {
                 String arg0 = (String) this.arg0;
                 String arg1 = (String) this.arg1;
+                // arg2 and arg3 may be null; a null callback hides its button instead of failing.
                 final Function0 arg2 = (Function0) this.arg2;
                 final Function0 arg3 = (Function0) this.arg3;
                 // Here l is a PaddingValues, changed is the Composer and r carries the boxed
@@ -259,39 +261,55 @@
                             composerImpl,
                             0, 120
                     );
-                    // A 24-unit spacer separates the header from the buttons, and a 16-unit spacer
-                    // separates the two buttons.
-                    SpacerHelper.spacer(composerImpl, SizeModifiers.height(modifierCompanion, 24.0F));
-
-                    // The button text uses the key in arg1, formatted with the same intArg as the
-                    // subtitle.
-                    String add = UiHelpers3.stringResource(arg1, new Object[]{intArg}, composerImpl);
-                    // changed(arg2) is called before rememberedValue so that both slots are read
-                    // on every pass; the DeferredAction10 wrapper is rebuilt only when arg2
-                    // compares changed or the slot is still empty.
-                    boolean clickChanged = composerImpl.changed(arg2);
-                    Object clickSlot = composerImpl.rememberedValue();
-                    if (clickChanged || clickSlot == emptyMarker) {
-                        clickSlot = new DeferredAction10(arg2, (byte) 13);
-                        composerImpl.updateRememberedValue(clickSlot);
-                    }
-                    ActionButtons.primaryButton(add, (Function0) clickSlot, null, null, null, null, false, null, null, composerImpl, 0, 508);
-                    SpacerHelper.spacer(composerImpl, SizeModifiers.height(modifierCompanion, 16.0F));
-                    String closeText = UiHelpers3.stringResource("selfscanning_basketPromotions_close", new Object[0], composerImpl);
-                    // The close button receives arg3 directly, without a remembered wrapper.
-                    PopupMenuButtonHelpers.secondaryButton(
-                            closeText,
-                            arg3,
-                            null,
-                            null,
-                            null,
-                            null,
-                            0,
-                            null,
-                            null,
-                            composerImpl,
-                            0, 508
-                    );
+                    // A 24-unit spacer separates the header from the first button shown, and a
+                    // 16-unit spacer separates the two buttons when both are present. Each button
+                    // sits in its own group, with an empty group of another key when its callback
+                    // is null, so every combination keeps a distinct group structure.
+                    if (arg2 != null) {
+                        composerImpl.startReplaceGroup(383641207);
+                        SpacerHelper.spacer(composerImpl, SizeModifiers.height(modifierCompanion, 24.0F));
+
+                        // The button text uses the key in arg1, formatted with the same intArg as
+                        // the subtitle; it is read only when the primary button is shown.
+                        String add = UiHelpers3.stringResource(arg1, new Object[]{intArg}, composerImpl);
+                        // changed(arg2) is called before rememberedValue so that both slots are
+                        // read on every pass; the DeferredAction10 wrapper is rebuilt only when
+                        // arg2 compares changed or the slot is still empty.
+                        boolean clickChanged = composerImpl.changed(arg2);
+                        Object clickSlot = composerImpl.rememberedValue();
+                        if (clickChanged || clickSlot == emptyMarker) {
+                            clickSlot = new DeferredAction10(arg2, (byte) 13);
+                            composerImpl.updateRememberedValue(clickSlot);
+                        }
+                        ActionButtons.primaryButton(add, (Function0) clickSlot, null, null, null, null, false, null, null, composerImpl, 0, 508);
+                        composerImpl.endReplaceGroup();
+                    } else {
+                        composerImpl.startReplaceGroup(383652918);
+                        composerImpl.endReplaceGroup();
+                    }
+                    if (arg3 != null) {
+                        composerImpl.startReplaceGroup(383664402);
+                        SpacerHelper.spacer(composerImpl, SizeModifiers.height(modifierCompanion, arg2 != null ? 16.0F : 24.0F));
+                        String closeText = UiHelpers3.stringResource("selfscanning_basketPromotions_close", new Object[0], composerImpl);
+                        // The close button receives arg3 directly, without a remembered wrapper.
+                        PopupMenuButtonHelpers.secondaryButton(
+                                closeText,
+                                arg3,
+                                null,
+                                null,
+                                null,
+                                null,
+                                0,
+                                null,
+                                null,
+                                composerImpl,
+                                0, 508
+                        );
+                        composerImpl.endReplaceGroup();
+                    } else {
+                        composerImpl.startReplaceGroup(383675530);
+                        composerImpl.endReplaceGroup();
+                    }
                     // endNode closes the node that startReusableNode opened above.
                     composerImpl.endNode();
                 } else {
